The ID-card screen forgets everything when Android recreates it, which can easily happen while the camera or gallery is in front. Both photo paths, the side being photographed and the encoded pictures return to their initial values, so a returning picture has nowhere to go and a finished side must be taken again. The existing code for showing earlier photos never has a path to work with. After a recreation, finished photos should be shown again and be ready to submit, and a returning picture should land on the side it was taken for. A side still being compressed at that moment may be retaken.

The screen keeps all its progress in plain fields. mButtonSwitch starts at 1, path_fan and path_zheng start as empty strings, and so do b64_fan and b64_zheng. None of it is handed to the system when the activity goes into the background, so a recreated instance begins from those initial values whatever the user has already done.

That matters more here than on most screens, because taking a picture means putting another app in front. A camera app is heavy on memory, and the system is free to destroy the activity or its whole process behind it. When the user confirms the shot, Android builds a new instance and delivers the result to it. A rotation can lead to the same recreation if the activity does not handle configuration changes itself, which I would still have to check.

myInitData looks as though it was meant to cover this. For each side it checks that the path is not empty, checks that the file exists, and sets the image as background. Its own comment admits the catch: both paths start empty, so something has to set them before it runs. Nothing in the launch does. The withdraw screen starts this activity with a bare Intent that carries no extras. In practice the two blocks are skipped every time.

Take a concrete case. The user has finished the portrait side and taps the emblem side, so mButtonSwitch is 2 and path_zheng is, say, /photos/b.jpg. The camera opens and the activity is destroyed. In the new instance mButtonSwitch is 1 and both paths are "". The camera branch therefore goes to the portrait case and tries to read new File(""), which probably fails and ends in the catch. The emblem picture sits on disk unused, and the finished portrait is gone from the form as well.

With the new code the same sequence saves 2, both paths, true for the portrait side and false for the emblem side. On return, mButtonSwitch is 2 and path_zheng is /photos/b.jpg again, the portrait is shown and encoded from its file, and the camera branch reads the emblem file it was meant to read. b64_zheng is still empty at that point, which is right, because the compression that follows is what fills it.

The natural hooks are onSaveInstanceState and onRestoreInstanceState. I could store the paths in preferences or find the files by listing the photo directory, but both would outlive the visit. Someone opening the screen afresh next week would then find old identity photos already filled in. Instance state has the lifetime I want: it survives a recreation and disappears once the activity is really finished.

Ordering is the other reason for this pair. Android calls onRestoreInstanceState after onCreate and before it delivers a pending activity result. By the time onActivityResult looks at mButtonSwitch and the two paths, they are already back. I do rely on the views being assigned during creation, which the base class probably does by calling myInitView from onCreate; that is worth confirming, since restorePhoto sets a background on them.

I do not put the Base64 strings in the Bundle. Saved state crosses a binder transaction with a limit of roughly one megabyte for the process, and two encoded photos could come close to it or exceed it, which would turn a lost form into a crash. The files are already on disk, so a path and a boolean per side are enough, and the text can be produced again from the file.

The boolean is needed because a path alone says too little. A path is fixed when a side is first tapped, before any picture exists, so a side with a path may have no photo, or only a raw one whose result is still on its way. isPhotoReady therefore asks for non-empty Base64. It also answers false for the active side while mButtonCanClick is false, since the worker may be rewriting that very file. Treating a half-written file as finished would be worse than asking for that one photo again. The other side is unaffected by the lock and is kept.

restorePhoto also has to allow for files that have changed or vanished in the meantime. If the file is missing, cannot be decoded or cannot be encoded, it returns "" and leaves the ImageView alone. The side then counts as not taken, and the existing refusal to submit while either string is empty still applies. The picture is set only after both the bitmap and the Base64 are in hand, so the user never sees a photo that would not be sent. A failure on one side also no longer prevents the other from being tried, whereas the early return in myInitData would have skipped the second file.

I considered doing this on a worker thread. The trouble is that a pending camera result may arrive straight after the restore and start a compression of the same file, so two threads would be reading and writing it at once, and the click lock would have two owners. Working synchronously inside onRestoreInstanceState settles the order without further machinery. A finished file has already been scaled down, so the cost should be small.

The costly case is a retake, where the camera has replaced a finished photo with a full-size one before the recreation. Decoding through getSmallBitmap with bounds of 650 and 1050, rather than loading the drawable directly, probably keeps the memory use down there. The Base64 made from that large file is only a stopgap: the result being delivered starts the compression, which writes the final text over it.

myInitData stays as an override, since the base class probably requires it, but its body becomes empty. The work it described now happens in the one place where the paths are known. The comments on the fields have to follow, because the paths are no longer set only by a tap and the Base64 is no longer written only by the worker. An ordinary first opening behaves as before: there is no saved state, onRestoreInstanceState is not called, and both sides start blank.

A test should recreate the activity with one finished side and check that its background is set and its Base64 equals the encoding of the file. A second should save with the emblem side active, recreate, deliver a camera result and check that it fills iv_zheng and leaves iv_fan alone. Two smaller ones are worth having: a finished file deleted before the restore leaves that side empty, and a save made while clicks are locked marks the active side as not ready but keeps the other.

@@ -6,6 +6,9 @@
  * mButtonCanClick is cleared from the moment a result arrives until the compressed image is shown,
  * so mButtonSwitch and the path fields cannot change while the worker uses them. The submit button
  * posts the user UUID with b64_fan and b64_zheng, and the activity finishes on success.
+ * The activity may be destroyed while the camera or gallery is in front. onSaveInstanceState keeps
+ * the active side, both paths and which sides are finished; onRestoreInstanceState puts them back
+ * before the pending result arrives and rebuilds the finished photos from their files.
  */
 package com.tortalia.printseller.activity;
 
@@ -15,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Message;
 import android.os.StrictMode;
 import android.view.View;
@@ -48,12 +52,23 @@
     private static final String TAG = "WithdrawActivity_submitUserIdCardImg";
 
     /**
+     * Keys of the saved instance state. The Base64 strings are left out because they could exceed
+     * the size allowed for saved state; they are encoded again from the files.
+     */
+    private static final String STATE_SWITCH = "state_button_switch";
+    private static final String STATE_PATH_FAN = "state_path_fan";
+    private static final String STATE_PATH_ZHENG = "state_path_zheng";
+    private static final String STATE_READY_FAN = "state_ready_fan";
+    private static final String STATE_READY_ZHENG = "state_ready_zheng";
+
+    /**
      * 通过 mButtonSwitch 的值选择要拍摄哪一张图片：1 = 人像面, 2 = 国徽面
      */
     private int mButtonSwitch = 1;
 
     /**
      * 布尔值,改变这个值来决定按钮能否点
+     * 为 false 时当前面的图片文件可能正在被改写，保存状态时不算已完成
      */
     private boolean mButtonCanClick = true;
 
@@ -131,53 +146,49 @@
     }
 
     /**
-     * Paths of the two photo files, empty until the first tap on each side. After that the same
-     * path is reused, so a retake overwrites the earlier file.
+     * Paths of the two photo files, empty until the first tap on each side or until
+     * onRestoreInstanceState brings them back. After that the same path is reused, so a retake
+     * overwrites the earlier file.
      */
     String path_fan = "";
     String path_zheng = "";
 
     /**
-     * Base64 of each compressed file, written by the zipPhoto worker thread; submission is refused
-     * while either is empty.
+     * Base64 of each photo file, written by the zipPhoto worker thread, or by
+     * onRestoreInstanceState for a finished photo; submission is refused while either is empty.
      */
     String b64_fan = "";
     String b64_zheng = "";
 
     /**
-     * Both paths start empty, so images are restored only if the paths were set before this runs.
-     * A read failure on the first file returns early and skips the second as well.
+     * Earlier photos are not known yet at this point; onRestoreInstanceState brings them back.
      */
     @Override
     public void myInitData() {
-        // 已有图片文件时，显示到对应的ImageView上
-        if (!"".equals(path_fan)) {
-            File file = new File(path_fan);
-            if (file.exists()) {
-                Drawable drawable = null;
-                try {
-                    drawable = Drawable.createFromStream(getContentResolver().openInputStream(Uri.fromFile(file)), null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-                // 填充ImageView
-                iv_fan.setBackground(drawable);
+    }
+
+    /**
+     * 重新显示已完成的图片，并返回其文件的 Base64
+     * Returns "" and leaves the ImageView alone when the file is gone or unreadable, so that side
+     * counts as not taken.
+     */
+    private String restorePhoto(ImageView iv, String path) {
+        if (!new File(path).exists()) {
+            return "";
+        }
+        try {
+            // 尺寸限制与 zipPhoto 相同
+            Bitmap bm = BitmpUtils.getSmallBitmap(path, 650, 1050);
+            String b64 = FileBase64.encryptToBase64(path);
+            if (bm == null || b64 == null) {
+                return "";
             }
-        }
-        if (!"".equals(path_zheng)) {
-            File file = new File(path_zheng);
-            if (file.exists()) {
-                Drawable drawable = null;
-                try {
-                    drawable = Drawable.createFromStream(getContentResolver().openInputStream(Uri.fromFile(file)), null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-                // 填充ImageView
-                iv_zheng.setBackground(drawable);
-            }
+            // 填充ImageView
+            iv.setBackground(new BitmapDrawable(bm));
+            return b64;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
@@ -238,6 +249,46 @@
                 WithdrawManager_upgUserIdCardEnroll.instance().execute_http_post(mHandler, new int[]{Handler_SUBMIT_PHOTO, -2},
                         new String[]{UserBean.instance().getUUID(), b64_fan, b64_zheng});
                 break;
+        }
+    }
+
+    /**
+     * A side is finished once its Base64 exists, unless the worker is busy with a new picture for
+     * it, because its file may then be half written.
+     */
+    private boolean isPhotoReady(int side, String b64) {
+        boolean working = !mButtonCanClick && mButtonSwitch == side;
+        return !working && b64 != null && !"".equals(b64);
+    }
+
+    /**
+     * 拍照或选图时界面可能被系统回收，先保存当前进度
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SWITCH, mButtonSwitch);
+        outState.putString(STATE_PATH_FAN, path_fan);
+        outState.putString(STATE_PATH_ZHENG, path_zheng);
+        outState.putBoolean(STATE_READY_FAN, isPhotoReady(1, b64_fan));
+        outState.putBoolean(STATE_READY_ZHENG, isPhotoReady(2, b64_zheng));
+    }
+
+    /**
+     * Runs before a pending onActivityResult. The files are read here and not on a worker thread,
+     * so that the compression of a returning picture cannot overlap with it.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mButtonSwitch = savedInstanceState.getInt(STATE_SWITCH, 1);
+        path_fan = savedInstanceState.getString(STATE_PATH_FAN, "");
+        path_zheng = savedInstanceState.getString(STATE_PATH_ZHENG, "");
+        if (savedInstanceState.getBoolean(STATE_READY_FAN)) {
+            b64_fan = restorePhoto(iv_fan, path_fan);
+        }
+        if (savedInstanceState.getBoolean(STATE_READY_ZHENG)) {
+            b64_zheng = restorePhoto(iv_zheng, path_zheng);
         }
     }
 
@@ -284,7 +335,9 @@
                     case 1:
                         try {
                             // The camera case has no data URI to use, so it reads the file at
-                            // path_fan or path_zheng as chosen by mButtonSwitch.
+                            // path_fan or path_zheng as chosen by mButtonSwitch. If the activity
+                            // was recreated meanwhile, onRestoreInstanceState has already put all
+                            // three back.
                             drawable = BitmpUtils.readDrawable(this, Uri.fromFile(new File(path_fan)));
                         } catch (Exception e) {
                             e.printStackTrace();
